The first soft-AP guide step can push the Wi-Fi step more than once. Two entries lead to step 2: the title-bar Next message and the prepare-next view. Only the view click passes through the fast-click filter. Repeated title-bar Next messages, or one of those mixed with a tap, can each open step 2. The user then has to back out through duplicate screens. Step 1 should open step 2 at most once for each time it is on screen. Once the user comes back to this step, Next must work again.

Today this step has two separate ways to reach the Wi-Fi step. The first is onMessageEvent. It reads go_next_fragment_flag from a FragmentFlagMessageEvent and calls goNext when the value equals "device_manager_softap_step1_fragment_flag". goNext calls AddDeviceNavigator.showSoftApStep2SetWifi with the fragment's arguments. The second is onClick. For R.id.deivce_soft_ap_step_prepare_next it calls the same navigator method directly. Only that click path is filtered by CommonUtils.isFastClick. The message path has no filter, and neither path knows whether the other has already fired.

So each matching message pushes a fresh step 2. Two Next presses on the title bar give two messages, and each passes the string compare. A title-bar Next followed by a tap on the prepare-next view also gives two navigations, because the fast-click window belongs to onClick alone. Take a back stack that holds one entry when the user is on this step. Two matching messages today call showSoftApStep2SetWifi twice, so the stack probably ends at three entries with two identical Wi-Fi screens. The user has to pop both to get back here.

I want one gate that both entries share. It should be held from the moment step 2 is requested until this step is on top again. The natural home for it is goNext, since the message path already ends there. I will point the prepare-next case in onClick at goNext instead of calling the navigator itself. The isFastClick check stays at the top of onClick. It still keeps a quick double tap from reaching the switch at all, and the title_left_image back action keeps its behaviour.

An obvious alternative is to call CommonUtils.isFastClick inside goNext as well. But that is only a time window. A second Next that comes after the window but before the user has returned would still open a second step 2. The window also says nothing about whether step 2 is open. What I need is state: step 2 has been requested and the user has not come back yet. So goNext gets a boolean, mStep2Requested. goNext returns early when the boolean is set, or when the fragment is no longer added. A detached fragment has no manager to push onto, and calling getFragmentManager there would not help.

The harder part is clearing that boolean at the right time. The title_left_image case pops getFragmentManager()'s back stack. That suggests step 2 is probably pushed onto the same manager's back stack, although how the navigator commits the transaction still has to be checked. I use that stack depth as the signal. Just before navigating, goNext stores getBackStackEntryCount in mBackStackCountBeforeStep2. A FragmentManager.OnBackStackChangedListener then clears the boolean once the count drops to that value or below. In the example above, the count is 1 when Next is pressed. The listener sees 2 after the push and leaves the gate closed. After the user pops step 2, it sees 1, which is at most 1, so Next works again. With the new code, the second of the two messages finds mStep2Requested set and does nothing, so the stack stops at two entries.

There is a second way back to this step. If the navigator uses a replace, this fragment's view is destroyed while step 2 is up and built again after the pop, so initView runs again. A fresh view means this step is showing. So initView also clears mStep2Requested, and there it registers the listener with the fragment manager. To avoid registering the same listener twice if initView runs more than once on one manager, it removes the listener before adding it. initView checks getFragmentManager for null first, because initView comes from the base class and I do not want to assume when it is called. An override of onDestroyView removes the listener again before calling super. That way a fragment whose view is gone does not stay attached to the manager's callbacks. When the view comes back, initView registers it again.

Inside the listener I check isAdded before reading getFragmentManager. A callback that arrives during teardown should not dereference a missing manager. The comparison is "at most", not "equal". This covers the user popping past this step as well as back to it; in that case clearing the gate does no harm. One case still has to be checked: a navigator that adds step 2 without a back-stack entry. Then the count never changes and the gate stays closed until the view is rebuilt. But in that setup back would not return to this step through the stack anyway.

The flag string now appears in two places, onMessageEvent and initView, and a comment says they must stay equal. I will lift it into a private constant, FRAGMENT_FLAG, and use it in both places. The value stays exactly "device_manager_softap_step1_fragment_flag", so the host still receives the same FragmentFlagEvent flag and the same message matches. I will rewrite the initView comment so it talks about the constant. The comment in onMessageEvent about other steps' flags stays true as written. The title and right-text bundle keys and their strings are untouched.

Nothing here changes what a caller sees. newInstance is unchanged, so AddDeviceNavigator still creates this fragment the same way and still gets a SoftAPStep1GuideFragment_pad with no arguments. goNext stays protected with the same signature. The arguments passed to step 2 are still getArguments() unchanged. The door module's help image choice in initView also stays as it is. The new import is FragmentManager from the same support package that already supplies Fragment.

A test should cover these cases. First, two matching FragmentFlagMessageEvents in a row produce a single showSoftApStep2SetWifi call. Second, a matching message followed by a prepare-next click also produces one call. Third, after the back stack returns to its depth at the time of Next, one more message navigates again. Fourth, rebuilding the view through initView clears the gate on its own. Fifth, a message whose flag belongs to another step still does nothing. Sixth, after onDestroyView, back-stack changes no longer reach this fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
 
 public class SoftAPStep1GuideFragment_pad extends BaseMvpFragment implements View.OnClickListener {
 
+    private static final String FRAGMENT_FLAG = "device_manager_softap_step1_fragment_flag";
+
+    // Set once step 2 has been requested and cleared when this step is on top again, so the
+    // title-bar Next and the prepare-next view together push step 2 at most once per visit.
+    private boolean mStep2Requested;
+    private int mBackStackCountBeforeStep2;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Popping back to the depth recorded before step 2 means this step shows again.
+                    if (mStep2Requested && isAdded()
+                            && getFragmentManager().getBackStackEntryCount() <= mBackStackCountBeforeStep2) {
+                        mStep2Requested = false;
+                    }
+                }
+            };
+
     public static Fragment newInstance() {
         SoftAPStep1GuideFragment_pad fragment = new SoftAPStep1GuideFragment_pad();
         return fragment;
@@ -39,7 +58,7 @@
         // step does not advance this one.
         if (message instanceof FragmentFlagMessageEvent) {
             String flag = ((FragmentFlagMessageEvent) message).getBundle().getString("go_next_fragment_flag");
-            if ("device_manager_softap_step1_fragment_flag".equals(flag)) {
+            if (FRAGMENT_FLAG.equals(flag)) {
                 goNext();
             }
         }
@@ -57,12 +76,19 @@
 
     @Override
     protected void initView(View content) {
-        // The flag posted here is the same string onMessageEvent matches, so the two must stay
-        // equal for the title-bar Next to reach goNext.
+        // A freshly built view means this step is showing, so any earlier step 2 request is over.
+        mStep2Requested = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        }
+        // The flag posted here is FRAGMENT_FLAG, the same one onMessageEvent matches, so the
+        // title-bar Next reaches goNext.
         Bundle bundle = new Bundle();
         bundle.putString("add_device_title_right_text_intent", getString(R.string.smartconfig_next));
         bundle.putString("add_device_title_intent", getString(R.string.device_soft_ap_config));
-        new FragmentFlagEvent("device_manager_softap_step1_fragment_flag", bundle).post();
+        new FragmentFlagEvent(FRAGMENT_FLAG, bundle).post();
         ImageView helpImage = (ImageView)content.findViewById(R.id.alarmbox_step1_hotspot);
         // getArguments must be non-null here; the door module swaps in its own hotspot help
         // picture, and every other module keeps the layout's default image.
@@ -88,15 +114,31 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.deivce_soft_ap_step_prepare_next:
-                // Same navigation as goNext, passing the received arguments on as they are.
-                AddDeviceNavigator.showSoftApStep2SetWifi(this, getArguments());
+                // Goes through goNext so a title-bar Next already handled is not pushed again.
+                goNext();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroyView();
+    }
+
     protected void goNext() {
+        // Both entries end here; a second request before this step shows again is dropped, and a
+        // detached fragment has no manager to push step 2 on.
+        if (mStep2Requested || !isAdded()) {
+            return;
+        }
+        mBackStackCountBeforeStep2 = getFragmentManager().getBackStackEntryCount();
+        mStep2Requested = true;
         AddDeviceNavigator.showSoftApStep2SetWifi(this, getArguments());
     }
 
